When the current user's id is replaced, the old id is meant to go out with reports until one carrying it has been sent. Today it is held only in memory, so if the app is killed before that report goes out, the old id is lost and the backend never learns that the two ids belong to one user. A replacement that has not been reported yet should survive a restart, and should then accompany every request that sends the user's identifiers, including the first config request. It must never be attached to a different user.

The comment on `previousUserId` promises that the id from before a replace is sent until a report carrying it has gone out or the user is switched. The field does not keep that promise across a restart. It is a plain `@Volatile` property that starts as `null`, and nothing writes it anywhere else. `replaceUserId` sets it, the callback given to `SessionController` clears it after a matching report, and `setUserId` clears it on a switch. If the process dies between the first step and the second, the old id is gone.

Take a current user `guest-1` and a call `replaceUserId("guest-1", "member-7")`, followed by a kill before any report is sent. Under the present lines the next start has `previousUserId == null`, so the reports for `member-7` never mention `guest-1`. With the new lines the pair `guest-1` and `member-7` is in the preferences. The next start finds that the current user is `member-7` and sets `previousUserId` back to `guest-1`. This gap probably matters most when reports are held back for a long time, for example while the device is offline.

The class already receives `SharedPreferences` and restores `trackingAvailable` from it in `init`, so I store the id there too. The other candidate is the user's own record behind `userManager`, which would bind the old id to its user naturally. However, that means changing a stored model that lives outside this class, for a value that only this class sets and clears. Two new preference keys leave the existing saved data as it is. I should still check that nothing else uses the names `previousUserId` and `replacementUserId` in the same preferences.

Storing the old id alone is not enough. The user record and the preferences are saved separately, so a kill at a bad moment during a switch could leave an old id beside a user it never belonged to. I therefore store the replacing id with it and restore only when that id equals `userManager.currentUser.userId`. If the stored pair is `guest-1` and `member-7` but the current user turns out to be `member-9`, `restorePreviousUserId` leaves the field `null` and removes both keys. The pair then cannot come back if `member-7` becomes current again later.

The field and its stored copy have to change together, so each place that assigns the field, apart from the restore at start, goes through `rememberPreviousUserId` or `forgetPreviousUserId`. Both are `@Synchronized`, because the report callback may well run on another thread than the user calls. Each uses a single `edit()` chain, so the two keys are always written or removed as a pair. The comparison in the callback stays outside the lock. A replace that lands exactly between the comparison and the clearing can be lost, as it can today.

The callback condition needs one more check. At present `sent.previousUserId == previousUserId` is also true when both are `null`, which is harmless while the body only assigns `null` to a field. Once the body touches the preferences, every ordinary report would trigger a pointless write, so I require `sent.previousUserId` to be non-null. In `setUserId` the order is unchanged: the buffer is sent first, and only then is the old id forgotten. Calling `setUserId` with the id that is already current still leaves a pending replace alone, which suits apps that set the user at every launch.

Callers will notice one difference. `AnalyticsFramework` builds the core and then passes `core.identifiers()` to `fetchConfig`, so after a restart that request can now carry the restored old id. That is wanted. If the process dies after a report has left but before the callback runs, the same old id goes out again on the next start. The backend probably tolerates the repetition, but this has to be checked.

Tests should build a second core over the same preferences and saved user after a replace, and expect the old id in `identifiers()`. They should also pin down that a new core has no old id once a report carrying it was sent, or once `setUserId` switched to another user. A last case stores a pair whose replacing id is not the current user, and expects `null` with both keys removed.

@@ -36,7 +36,7 @@
     val activityService = ActivityService()
     val eventController = EventController()
     val sessionController = SessionController(this, appId, backend, repository, eventController, ::identifiers) { sent ->
-        if (sent.previousUserId == previousUserId) previousUserId = null
+        if (sent.previousUserId != null && sent.previousUserId == previousUserId) forgetPreviousUserId()
     }
 
     private val userManager: UserManager get() = sessionController.userManager
@@ -47,12 +47,42 @@
     @Volatile
     var userIdentifications = UserIdentifications()
 
-    /** The current user's id before a replace, sent until a report carrying it has gone out or the user is switched. */
+    /**
+     * The current user's id before a replace, sent until a report carrying it has gone out or the user is switched.
+     * The preferences hold a copy, so a replace not reported yet outlives the process.
+     */
     @Volatile
     private var previousUserId: String? = null
 
     init {
         configManager.trackingAvailable = preferences.getBoolean(TRACKING_AVAILABLE, true)
+        restorePreviousUserId()
+    }
+
+    /** Takes up a replace the last run did not report, unless it belongs to another user than the current one. */
+    private fun restorePreviousUserId() {
+        val replacementUserId = preferences.getString(REPLACEMENT_USER_ID, null) ?: return
+        if (replacementUserId == userManager.currentUser.userId) {
+            previousUserId = preferences.getString(PREVIOUS_USER_ID, null)
+        } else {
+            forgetPreviousUserId()
+        }
+    }
+
+    /** The id is stored with the one that replaced it, which tells whose it is after a restart. */
+    @Synchronized
+    private fun rememberPreviousUserId(prevUserId: String, replacementUserId: String) {
+        previousUserId = prevUserId
+        preferences.edit()
+            .putString(PREVIOUS_USER_ID, prevUserId)
+            .putString(REPLACEMENT_USER_ID, replacementUserId)
+            .apply()
+    }
+
+    @Synchronized
+    private fun forgetPreviousUserId() {
+        previousUserId = null
+        preferences.edit().remove(PREVIOUS_USER_ID).remove(REPLACEMENT_USER_ID).apply()
     }
 
     fun identifiers() = Identifiers(
@@ -146,7 +176,7 @@
     fun replaceUserId(prevUserId: String, userId: String) {
         val isCurrent = userManager.currentUser.userId == prevUserId
         if (!userManager.replace(prevUserId, userId)) Logger.warning("No user has the id [$prevUserId] to replace")
-        else if (isCurrent) previousUserId = prevUserId
+        else if (isCurrent) rememberPreviousUserId(prevUserId, userId)
     }
 
     fun setCurrentLevel(level: Int) {
@@ -166,7 +196,7 @@
         // What the user before the switch did goes out under that user's id, and its replace stays with it.
         if (userManager.currentUser.userId != userId) {
             sessionController.bufferSender.sendBufferedEvents()
-            previousUserId = null
+            forgetPreviousUserId()
         }
         userManager.switchTo(userId)
     }
@@ -177,5 +207,7 @@
 
     private companion object {
         const val TRACKING_AVAILABLE = "trackingAvailable"
+        const val PREVIOUS_USER_ID = "previousUserId"
+        const val REPLACEMENT_USER_ID = "replacementUserId"
     }
 }
